Updating the area/city list can empty it. If a screen hands `updata` the same list object it built the adapter with, every entry disappears from both the adapter and the caller's list. Even with a different list, the one given to the constructor is silently overwritten. A tap that lands just after an update can also report the wrong entry or fail on an index.

The adapter should never alter a caller's list, and later changes to that list should show only through `updata`. Passing the same list again must keep its entries, and a tap must report the entry the row was showing.

Both constructors store the caller's list reference in `data`, and `updata` then calls `data.clear()` followed by `data.addAll(list)`. That order is only safe while `list` and `data` are different objects. When they are the same one, the clear empties the argument too, and `addAll` copies from a list that no longer holds anything. The existing comment admits that the caller's list changes along with the adapter, but not that the new entries can be lost.

This is an easy situation to reach. Both activities build the adapter from `viewModel.Areaentity.get()` and later call `updata(viewModel.Areaentity.get())`. If the view model puts a fresh list into that field between the two calls, the entries survive, though the earlier list is overwritten. If it refills the list it already holds, or nothing has changed, both calls get the same object. Which of these happens has to be checked in the view model, but the adapter should not depend on it.

Take a list with ids 203 and 204, given to the constructor and then to `updata` unchanged. Today the clear takes it to zero entries, `addAll` adds none, and both the adapter and the caller end up with an empty list. If the adapter owns its entries, the same calls leave it with 203 and 204, and the caller's list still holds its two. With a separate second list holding only id 205, the adapter shows 205 in both cases, but today the first list is also rewritten to 205, whereas afterwards it keeps 203 and 204.

I could copy the argument inside `updata` before clearing and leave the constructors alone. That saves the entries but still overwrites whatever list the constructor received, so half the fault remains. An identity check that skips the refill has the same weakness. Copying on the way in, in the constructor as well as in `updata`, removes the sharing altogether. The copy is shallow, which is enough because only the list is being altered here, not the entries. Having the two-argument constructor delegate with a null `checkedid` puts the constructor copy in a single place and still leaves no row highlighted.

The tap handler has a related problem. It captures `pos` and looks up `data.get(pos)` only when the click arrives. `notifyDataSetChanged` does not rebind rows on the spot; that waits for the next layout pass, so an old row can still receive a click after the data has moved on. If the row at position 1 shows id 204 and `updata` brings in a single entry, a click in that gap asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. If the new list is longer, the click reports some entry the user never saw in that row. Private copies alone do not cure this, since `updata` itself changes what `pos` refers to. Holding the entry from bind time does: the same click reports 204, which is what the user tapped.

Asking the holder for its current adapter position at click time is another option, but it can return no position while a full refresh is pending, and the tap would then have to be dropped. Reporting the entry on display is simpler and matches what the user meant.

One consequence for callers is that adding to the original list and then notifying the adapter directly no longer changes the rows. Both activities use `updata`, so this probably affects nobody, but it is worth a search for direct notifications. A null list given to a constructor now fails there, whereas today it fails at the first use of `data`.

Tests should pass the constructor's own list back to `updata` and expect all entries in both places, then pass a different list and expect the first one untouched. A third should bind a row, call `updata` with a shorter list, click the old name view before any layout, and expect the name, id and tag that were bound.

@@ -18,10 +18,15 @@
 import com.dravenor.postgraduatebank.R;
 import com.dravenor.postgraduatebank.entity.RegisterAreaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCityAdapter extends RecyclerView.Adapter<AreaCityAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries. It is never the list object a caller passed in, so
+     * neither side can change the other's list.
+     */
     private List<RegisterAreaResponse> data;
     private OnItemClickLisener itemClickLisener;
     /**
@@ -34,12 +39,14 @@
      * Leaves checkedid null, so no row is highlighted.
      */
     public AreaCityAdapter(List<RegisterAreaResponse> data, OnItemClickLisener itemClickLisener) {
-        this.data = data;
-        this.itemClickLisener = itemClickLisener;
+        this(data, null, itemClickLisener);
     }
 
+    /**
+     * Copies the entries of data. Later changes to that list show up only through updata.
+     */
     public AreaCityAdapter(List<RegisterAreaResponse> data, String checkedid, OnItemClickLisener itemClickLisener) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.itemClickLisener = itemClickLisener;
         this.checkedid = checkedid;
     }
@@ -66,14 +73,16 @@
             holder.checkedtext.setVisibility(View.VISIBLE);
         }
 
-        // Only the name text view responds to taps, not the whole row. pos is captured at bind
-        // time and used when the tap happens.
+        // Only the name text view responds to taps, not the whole row. The entry is captured at
+        // bind time, because a tap can arrive after updata but before the row is bound again, and
+        // pos would then point at another entry or past the end.
+        final RegisterAreaResponse entry = data.get(pos);
         holder.item_areacity_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so both constructors need a
                 // non-null listener.
-                itemClickLisener.OnitemClick(data.get(pos).getName(), data.get(pos).getId(), data.get(pos).getTag());
+                itemClickLisener.OnitemClick(entry.getName(), entry.getId(), entry.getTag());
             }
         });
     }
@@ -94,11 +103,13 @@
     }
 
 
+    /**
+     * Shows the entries of list from now on. The caller may pass the same list object again, and
+     * neither that list nor the one given to the constructor is changed.
+     */
     public void updata(List<RegisterAreaResponse> list) {
-        // Clears and refills the list object given to the constructor, so the caller's list
-        // changes too. checkedid stays the same, and notifyDataSetChanged rebinds every row.
-        data.clear();
-        data.addAll(list);
+        // checkedid stays the same, and notifyDataSetChanged rebinds every row.
+        data = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
